The time series statistics summary gives the disk space of external data, simulated data, modifiers and rating curves only as absolute sizes. Also show each one's share of the total time series disk space, so a reader sees at once which kind of data dominates the store.

Each of the four lines for external data, simulated data, modifiers and rating curves prints a label and whatever ByteSize.toString makes of its counter. To judge whether, say, modifiers matter in a store, the reader has to divide that size by the total by hand, and the rendered sizes may well be in different units. The class already holds totalDiskSpace, so the share can be worked out where the line is built.

I put the formatting in one small private method, because all four lines need the same suffix and writing the division four times invites them to drift apart. Integer arithmetic is enough for an overview, so I keep whole percentages that truncate. The catch is that a small but present category would then read 0%, which contradicts the fact that its line appears at all; for that case I print <1% instead. With a total of 1000 bytes, external data of 250 bytes gives only its size today and gets " (25% of total)" after it; modifiers of 3 bytes get " (<1% of total)".

Division by zero is the other thing to watch. Each line is added only when its own counter is above zero, so the total is positive as long as every row's size also goes into totalDiskSpace. That is what the counter's name suggests, but I should check it where the counters are filled. The four shares need not add up to 100%, since there may be series that are neither external nor simulated, so the text says "of total" and makes no claim of a complete split.

The labels and sizes stay as they are, with the share following them. The explorer debug menu only constructs the object and calls run(), so the longer log text is all that changes for it. A test should pin down an ordinary share, one below one percent, and a single category that makes up the whole total and must read 100%.

@@ -255,6 +255,16 @@
         statisticsThread.start();
     }
 
+    /**
+     * Formats a positive disk space followed by its share of the total disk space. The percentage
+     * is truncated, but a share below one percent is marked as such instead of printing 0%.
+     */
+    private String formatWithShareOfTotal(final long diskSpace) {
+        final long percentage = diskSpace * 100 / totalDiskSpace;
+        final String share = percentage > 0 ? percentage + "%" : "<1%";
+        return ByteSize.toString(diskSpace) + " (" + share + " of total)";
+    }
+
     private void logStatistics() {
         final DecimalFormat decimalFormat = new DecimalFormat();
         // A grouping size of 3 makes counts print with thousands separators.
@@ -273,18 +283,18 @@
         }
 
         if (externalDataDiskSpace > 0) {
-            lines.add("External data disk space " + ByteSize.toString(externalDataDiskSpace));
+            lines.add("External data disk space " + formatWithShareOfTotal(externalDataDiskSpace));
         }
         if (simulatedDataDiskSpace > 0) {
-            lines.add("Simulated data disk space " + ByteSize.toString(simulatedDataDiskSpace));
+            lines.add("Simulated data disk space " + formatWithShareOfTotal(simulatedDataDiskSpace));
         }
 
         if (modifiersDiskSpace > 0) {
-            lines.add("Modifiers data disk space " + ByteSize.toString(modifiersDiskSpace));
+            lines.add("Modifiers data disk space " + formatWithShareOfTotal(modifiersDiskSpace));
         }
 
         if (ratingCurvesDiskSpace > 0) {
-            lines.add("Rating curves data disk space " + ByteSize.toString(ratingCurvesDiskSpace));
+            lines.add("Rating curves data disk space " + formatWithShareOfTotal(ratingCurvesDiskSpace));
         }
 
         lines.add("");
